The MD5 check uses only one input, and its digest does not start with a zero byte. A digest that silently drops leading zeros would still pass. Cover a digest that starts with a zero byte, and check that the result is always 32 lowercase hex characters.

Today md5OfKnownString checks a single value: MD5Util.MD5("123456") must equal "e10adc3949ba59abbe56e057f20f883e". That digest starts with the byte e1, so it has no leading zero. A common way to turn digest bytes into hex is to build a number from them and print it in base 16. That drops leading zero nibbles, and this test would not catch it. The file header promises a lowercase hex digest, but nothing pins the width. Callers probably compare these strings with server-side hashes, where a 31-character result would never match.

I want a case whose correct digest begins with zero. The RFC 1321 reference value for "a" is "0cc175b9c0f1b6a831c399e269772661", so its first byte is 0x0c. A correct helper returns exactly that string. A number-based conversion returns "cc175b9c0f1b6a831c399e269772661", which is 31 characters. A per-byte conversion without padding also breaks here, since it writes "c" for the first byte. I add the "abc" reference value "900150983cd24fb0d6963f7d28e17f72" as well. Its second byte is 0x01, which exercises inner padding under the same lowercase rule.

I could instead compute a reference with the standard library's MessageDigest and compare against it. That needs new imports and an assumption about which charset the helper encodes with. Fixed published vectors for ASCII input avoid both and read more plainly. I keep the existing "123456" test untouched and add a separate test, so a failure names the padding rule directly.

The new test asserts the exact strings. It also asserts a length of 32 and a match against a lowercase hex pattern, but only after the exact string, so a wrong digest still fails first as two strings that differ. The header comment at the top of the file describes the MD5 rule. I extend it to say the digest has a fixed width and keeps leading zero bytes, and rewrap the following sentences to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks base-library helpers on their own under Robolectric. SPUtils returns the caller's
  * default, in the default's own type, until a value is stored and again after remove. MD5Util
- * produces a lowercase hex digest. WebViewUtil's client forwards every URL to onShow and overrides
- * loading only when onShow returns true. WebDataApi calls onSuccess with null when a request
- * fails.
+ * produces a lowercase hex digest of fixed width, keeping leading zero bytes. WebViewUtil's client
+ * forwards every URL to onShow and overrides loading only when onShow returns true. WebDataApi
+ * calls onSuccess with null when a request fails.
  */
 package com.alrira.zhnyqx;
 
@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void md5KeepsLeadingZeroAndFixedWidth() {
+        // The digest of "a" starts with the byte 0c, so a conversion that drops leading zeros
+        // would return 31 characters instead of 32.
+        String digest = MD5Util.MD5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertEquals(32, digest.length());
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+        // The digest of "abc" has the byte 01 inside it, so inner bytes must be padded as well.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5("abc"));
+    }
+
+    @Test
     public void linkReachesOnShowAndIsConsumedWhenHandled() {
         List<String> shown = new ArrayList<>();
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
